Message search has no way to aim a single word at one field. A query such as from:bob hello is split on spaces, so "from:bob" is looked up as literal text in every searched column, and the only way to narrow the search is the filter parameter, which applies the same field to every term alike. Terms written as from:, to:, cc: or subject: (any case, with a bare word or a quoted phrase) should match only that field, while unprefixed terms keep following the request filter. A null filter should also get arguments that match its placeholders, which it does not today.

Today the parser recognises two shapes of term: a quoted phrase, or a run of non-space characters at the start of the string or after a space. It collects them into a HashSet, drops the empty ones, trims the rest and hands back a plain String array. Both builders then apply one filter to every term. buildMessageSearchListSelection emits one group per term whose shape depends only on the request filter, and buildMessageSearchSelectionArgs picks a single clauseCount of 4, 2 or 1 for that filter and repeats every escaped word that many times through replaceEscapedSelectionArgs. Nothing in this chain can express that one word belongs to the sender and another to the subject.

The consequence is easy to see with the ALL filter and the query from:bob hello. The second pattern alternative swallows from:bob as one word, so the selection holds two four-clause groups, eight placeholders in all, and the arguments are %from:bob% four times and %hello% four times, in whatever order the HashSet yields. The user meant "sent by bob and mentioning hello" and gets "contains the text from:bob somewhere and contains hello". Quoted values fare worse: from:"John Smith" breaks at the space into from:"John and Smith", each keeping its quote mark, two literal fragments.

I want the term itself to carry an optional field. A small nested SearchTerm holding the trimmed text and a filter, null when the term had no prefix, is enough. Its resolveFilter method returns its own filter or else the request filter, so each builder resolves every term the same way. The parser returns a List of these instead of a String array. It is private, so the change of return type reaches only the two builders and a new helper.

The pattern gains a first alternative: at the start or after a space, one of from, to, cc or subject, a colon, then either a quoted phrase or a run of non-space characters that does not begin with a quote, followed by a space or the end. The two old alternatives follow unchanged, so any text the new alternative does not claim is parsed exactly as before. I name the five groups with constants, because bare numbers 1 to 5 invite slips. The pattern keeps CASE_INSENSITIVE, so FROM:bob matches too. A new map from lower-case prefix to filter, filled in the static block next to sUiFilterMap, turns the captured prefix into a SearchFilterSettings. The lookup lowers the prefix with Locale.US so it does not depend on the device locale, which needs the Locale import. The map keys and the alternation in the pattern have to name the same four words, and the comment on the map says so.

Several edge cases fall out of that pattern. A lone from: has nothing that the prefixed alternative can take, so it drops through to the plain-word alternative and stays literal text, as today. from:"unterminated fails both prefixed forms and also stays a literal word. from:"" captures an empty phrase, and the existing rule of skipping empty matches drops it. A word merely containing a colon, such as mailto:x, is untouched, because the lookbehind demands a space or the start right before the prefix. cc: resolves to CC, and the selection builder already treats CC like TO and searches both toList and ccList, so cc: and to: behave the same. That matches the existing comment that recipient and CC search are considered the same.

Deduplication has to change with the return type. The old set held raw strings and threw order away. That was tolerable because both builders parse the same query and fill a HashSet identically, so the orders matched. I now keep an ArrayList for order and use the HashSet only for keys made of the field name, a colon and the raw text. A repeated term is still dropped. The same text under two different fields, bob and from:bob, is rightly kept twice. Plain keys start with a bare colon, so they can never collide with a prefixed key. Terms now come out in query order, which makes the selection and the arguments easy to read side by side. Skipping on the raw length and trimming afterwards stays as it is.

For the selection, the per-group body moves into a private appendTermGroup that takes the resolved filter. Its text is the old loop body unchanged, so a group for a given filter looks exactly as it does now. The loop puts " AND " before every group but the first, which gives the same joining as the old break-based loop.

For the arguments, the single clauseCount becomes an array with one count per term. replaceEscapedSelectionArgs is private, so I change it to take the counts array beside the words and repeat each word by its own count. It still returns null for null or empty input. It now also returns null when the arrays differ in length or when no word yields anything, rather than handing back an empty array.

The count table moves into getClauseCount, and the "DEFAULT or null means ALL" rule moves into normalizeFilter. Both builders call the latter. This mends a mismatch that already exists. The selection builder turns a null filter into ALL and emits four placeholders per term, but the argument builder only converts DEFAULT, so a null filter falls into the else branch with a count of 1. The result is four placeholders per term against one argument. constructQueryParams always passes a value from SearchFilterSettings.values(), so it never hits this, but both builders are public. After the change a null filter yields four arguments per term, which, with the query-ordered terms, is what a direct caller of buildMessageSearchSelectionArgs could notice for unprefixed queries.

I consider an alternative the code suggests: build selection and arguments together in a single pass, so they cannot drift apart. It is tidier, but both public builders would still need to exist with their present signatures. Sharing normalizeFilter, getClauseCount and resolveFilter gives the same guarantee with far less upheaval.

constructQueryParams needs one more decision. Inside a search mailbox with an all-fields filter it skips the text selection entirely, probably because the server-side search has already matched the query text. A prefixed term, though, is a constraint the server was probably never told about, so it would be silently ignored. I add a hasFieldQualifiedTerms check: the selection is still built in that case when the query holds at least one prefixed term. Plain queries in search mailboxes behave exactly as before, and the comment there is reworded to match. The virtual-mailbox conditions that follow have no placeholders and need no change. EmailProvider merges holder.mSelectionArgs into its own arguments, so all that matters to it is that each placeholder still gets exactly one argument.

Two worked examples. With the ALL filter and from:bob hello, the new selection is ((fromList LIKE ? ESCAPE '!') AND (fromList LIKE ? ESCAPE '!' OR toList LIKE ? ESCAPE '!' OR ccList LIKE ? ESCAPE '!' OR subject LIKE ? ESCAPE '!')). The arguments are %bob% followed by %hello% four times, five in all. With the TO filter and subject:"50%_off", today the whole token is one literal word in a two-clause group. Now it becomes ((subject LIKE ? ESCAPE '!')) with the single argument %50!%!_off%, the escaping unchanged.

Tests should pin down the following. Placeholder count equals argument count for mixed queries under every filter, including null. A quoted prefixed phrase keeps its space. Prefixes match in any case. A lone from: and mailto:x stay literal. from:bob and bob are both kept while a repeated bob is not. Plain queries produce the same groups and arguments as before, apart from the now stable order. The file header comment and the comments in both builders are rewritten to describe per-term filters.

@@ -1,10 +1,13 @@
 /*
  * Turns the query, filter and mailbox parameters of a content URI into an SQL selection and
  * matching arguments for message search. It also picks the mailbox a search starts from.
- * constructQueryParams drives the work: SearchParser splits the query into terms, and
+ * constructQueryParams drives the work: SearchParser splits the query into terms, each of which
+ * may name its own field with a prefix such as from: or subject:, and
  * buildMessageSearchListSelection emits one bracketed group of LIKE placeholders per term, joined
- * by AND. buildMessageSearchSelectionArgs then produces one escaped "%term%" argument for each
- * placeholder, so the two builders must agree on how many placeholders each filter uses. Virtual
+ * by AND, for the term's own field or else for the request filter.
+ * buildMessageSearchSelectionArgs then produces one escaped "%term%" argument for each
+ * placeholder, so the two builders must agree on how many placeholders each term's filter uses.
+ * Virtual
  * unread or starred mailboxes can add a read or favorite condition, and the result is returned in
  * a QueryParamsHolder.
  */
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,13 @@
     private static final HashMap<UIProvider.SearchFilterSettings, String> sUiFilterMap =
             new HashMap<UIProvider.SearchFilterSettings, String>();
     /**
+     * Maps the lower-case field prefixes that may qualify a single query term, as in from:alice,
+     * to the filter that term is matched with. The keys must be the same words as the prefix
+     * alternation in SearchParser's pattern.
+     */
+    private static final HashMap<String, UIProvider.SearchFilterSettings> sQueryPrefixMap =
+            new HashMap<String, UIProvider.SearchFilterSettings>();
+    /**
      * Order matters: the escape character is handled first, so the prefixes later added before %
      * and _ are not escaped a second time.
      */
@@ -52,20 +63,53 @@
         sUiFilterMap.put(UIProvider.SearchFilterSettings.TO, "toList");
         sUiFilterMap.put(UIProvider.SearchFilterSettings.SUBJECT, "subject");
         sUiFilterMap.put(UIProvider.SearchFilterSettings.CC, "ccList");
+        /* Map the field prefixes accepted in a query to the filter each one selects */
+        sQueryPrefixMap.put("from", UIProvider.SearchFilterSettings.FROM);
+        sQueryPrefixMap.put("to", UIProvider.SearchFilterSettings.TO);
+        sQueryPrefixMap.put("cc", UIProvider.SearchFilterSettings.CC);
+        sQueryPrefixMap.put("subject", UIProvider.SearchFilterSettings.SUBJECT);
+    }
+    /**
+     * One term of a parsed query. A null filter means the term follows the filter of the request;
+     * otherwise the term was written with a field prefix and is matched against that field only.
+     */
+    private static final class SearchTerm {
+        final String mText;
+        final UIProvider.SearchFilterSettings mFilter;
+        SearchTerm(final String text, final UIProvider.SearchFilterSettings filter) {
+            mText = text;
+            mFilter = filter;
+        }
+        UIProvider.SearchFilterSettings resolveFilter(
+                final UIProvider.SearchFilterSettings requestFilter) {
+            return (mFilter != null) ? mFilter : requestFilter;
+        }
     }
     //case insensitive Search parser class
     private static class SearchParser {
         /**
-         * A term is either the text between a pair of double quotes, spaces included, or a run of
-         * non-space characters that starts the string or follows a space. For example, foo "bar
-         * baz" yields the terms foo and bar baz.
+         * A term takes one of three forms. First, a field prefix (from, to, cc or subject, in any
+         * case) at the start of the string or after a space, then a colon and either a quoted
+         * phrase or a run of non-space characters that does not start with a quote. Second, the
+         * text between a pair of double quotes, spaces included. Third, a run of non-space
+         * characters that starts the string or follows a space. For example, foo from:bob
+         * subject:"bar baz" yields foo for the request filter, bob for the sender only and bar baz
+         * for the subject only. A prefix with nothing usable after it, such as a lone from:, is
+         * kept as plain text.
          */
         private static final Pattern searchPattern = Pattern.compile(
-                "\"([^\"]*)\"|(?<= |^)([^ ]*)(?: |$)",
+                "(?<= |^)(from|to|cc|subject):(?:\"([^\"]*)\"|([^ \"][^ ]*))(?: |$)"
+                        + "|\"([^\"]*)\"|(?<= |^)([^ ]*)(?: |$)",
                 Pattern.CASE_INSENSITIVE);
+        private static final int GROUP_PREFIX = 1;
+        private static final int GROUP_PREFIXED_QUOTED = 2;
+        private static final int GROUP_PREFIXED_WORD = 3;
+        private static final int GROUP_QUOTED = 4;
+        private static final int GROUP_WORD = 5;
         /**
-         * A HashSet drops repeated terms and does not keep their order. Both builders parse the
-         * same query, so their term counts still agree.
+         * Keys of the terms already taken, made of the field and the raw text, so a repeated term
+         * is dropped while the same text under different fields is kept. Terms are returned in
+         * the order they appear in the query, so both builders see the same sequence.
          */
         private HashSet<String> mSearchMatches = null;
         private Matcher matcher = null;
@@ -73,28 +117,39 @@
             mSearchMatches = new HashSet<String>();
             matcher = null;
         }
-        public String[] parse(final String constraint) {
+        public List<SearchTerm> parse(final String constraint) {
             matcher = searchPattern.matcher(constraint);
             // Cleared so that a reused parser returns only the current constraint's terms.
             mSearchMatches.clear();
+            final List<SearchTerm> terms = new ArrayList<SearchTerm>();
             while (matcher.find()) {
-                final String match = matcher.group(1);
-                if (match != null) {
-                    mSearchMatches.add(match);
+                UIProvider.SearchFilterSettings field = null;
+                String word;
+                final String prefix = matcher.group(GROUP_PREFIX);
+                if (prefix != null) {
+                    field = sQueryPrefixMap.get(prefix.toLowerCase(Locale.US));
+                    word = matcher.group(GROUP_PREFIXED_QUOTED);
+                    if (word == null) {
+                        word = matcher.group(GROUP_PREFIXED_WORD);
+                    }
                 } else {
-                    mSearchMatches.add(matcher.group(2));
-                }
-            }
-            final List<String> textQuery = new ArrayList<String>();
-            for (final String word : mSearchMatches) {
+                    word = matcher.group(GROUP_QUOTED);
+                    if (word == null) {
+                        word = matcher.group(GROUP_WORD);
+                    }
+                }
                 // Empty matches, such as two quotes with nothing between them, are skipped; the
                 // remaining terms are trimmed.
-                if (word.length() == 0) {
+                if (word == null || word.length() == 0) {
                     continue;
                 }
-                textQuery.add(word.trim());
-            }
-            return textQuery.toArray(new String[textQuery.size()]);
+                final String key = ((field != null) ? field.name() : "") + ":" + word;
+                if (!mSearchMatches.add(key)) {
+                    continue;
+                }
+                terms.add(new SearchTerm(word.trim(), field));
+            }
+            return terms;
         }
     }
     /**
@@ -144,11 +199,13 @@
                 // value throws NumberFormatException here, outside the try below.
                 final UIProvider.SearchFilterSettings filter = UIProvider.SearchFilterSettings.values()[
                         Integer.parseInt(filterstr)];
-                // Inside a search mailbox, an all-fields filter adds no text selection. In every
-                // other case, the selection and its arguments are built from the same query, so
-                // their counts line up.
+                // Inside a search mailbox, an all-fields filter adds no text selection unless the
+                // query holds a field-qualified term, which must still be enforced locally. In
+                // every other case, the selection and its arguments are built from the same
+                // query, so their counts line up.
                 if (mailboxType != Mailbox.TYPE_SEARCH
-                        || !isDefaultType(filter)) {
+                        || !isDefaultType(filter)
+                        || hasFieldQualifiedTerms(query)) {
                     selection = MotoSearchUtils.buildMessageSearchListSelection(
                             filter, query, sUiFilterMap);
                     selectionArgs = MotoSearchUtils.buildMessageSearchSelectionArgs(
@@ -223,109 +280,113 @@
             HashMap<UIProvider.SearchFilterSettings, String> uiFilterMap) {
         final StringBuilder select = new StringBuilder();
         // A DEFAULT or null filter searches all fields.
-        if (filter == UIProvider.SearchFilterSettings.DEFAULT || filter == null) {
-            filter = UIProvider.SearchFilterSettings.ALL;
-        }
+        filter = normalizeFilter(filter);
         final SearchParser queryParser = new SearchParser();
-        final String[] splitQuery = queryParser.parse(constraint);
+        final List<SearchTerm> terms = queryParser.parse(constraint);
         // With no terms, the result is an empty string rather than null.
-        if (splitQuery.length > 0) {
+        if (terms.size() > 0) {
             select.append("(");
-            // Placeholders per group are 4 for ALL, 2 for TO or CC, and 1 for FROM or SUBJECT.
-            // buildMessageSearchSelectionArgs must supply the same counts.
-            final int termCount = splitQuery.length;
-            // Example: the ALL filter with the terms x and y yields two groups of four LIKE
-            // clauses, on fromList, toList, ccList and subject, joined by AND. That makes eight
-            // placeholders in total.
-            for (int i = 0;;) {
-                select.append("(");
-                if (filter ==  UIProvider.SearchFilterSettings.ALL || filter == UIProvider.SearchFilterSettings.FROM) {
-                    select.append(uiFilterMap.get(UIProvider.SearchFilterSettings.FROM)
-                            + " LIKE ? ESCAPE '" + SQL_LIKE_ESCAPE_CHAR + "'");
-                }
-                if (filter == UIProvider.SearchFilterSettings.ALL) {
-                    select.append(" OR ");
-                }
-                // TO and CC both produce clauses on toList and ccList, which means two
-                // placeholders per group.
-                if (filter == UIProvider.SearchFilterSettings.ALL || filter == UIProvider.SearchFilterSettings.TO
-                        || filter == UIProvider.SearchFilterSettings.CC) {
-                    // Recipient search and CC search is considered to be same.
-                    // "To" filter search the TO_LIST and CC_LIST.
-                    select.append((uiFilterMap.get(UIProvider.SearchFilterSettings.TO)
-                            + " LIKE ? ESCAPE '" + SQL_LIKE_ESCAPE_CHAR + "'")).append(
-                            (" OR ") + (uiFilterMap.get(
-                                    UIProvider.SearchFilterSettings.CC) + " LIKE ? ESCAPE '"
-                                    + SQL_LIKE_ESCAPE_CHAR + "'"));
-                }
-                if (filter == UIProvider.SearchFilterSettings.ALL) {
-                    select.append(" OR ");
-                }
-                if (filter == UIProvider.SearchFilterSettings.ALL
-                        || filter == UIProvider.SearchFilterSettings.SUBJECT) {
-                    select.append(uiFilterMap.get(
-                            UIProvider.SearchFilterSettings.SUBJECT) + " LIKE ? ESCAPE '"
-                            + SQL_LIKE_ESCAPE_CHAR + "'");
-                }
-                select.append(")");
-                ++i;
+            // Each term gets one group, built for the term's own field when it carries a prefix
+            // and for the request filter otherwise. Placeholders per group are 4 for ALL, 2 for
+            // TO or CC, and 1 for FROM or SUBJECT; buildMessageSearchSelectionArgs must supply the
+            // same counts per term.
+            // Example: the ALL filter with the terms x and from:y yields a group of four LIKE
+            // clauses, on fromList, toList, ccList and subject, AND a group with only fromList.
+            // That makes five placeholders in total.
+            for (int i = 0; i < terms.size(); ++i) {
                 // AND is placed only between groups, never after the last one.
-                if (i >= termCount) {
-                    break;
-                }
-                select.append(" AND ");
+                if (i > 0) {
+                    select.append(" AND ");
+                }
+                appendTermGroup(select, terms.get(i).resolveFilter(filter), uiFilterMap);
             }
             select.append(")");
         }
         return select.toString();
+    }
+    /**
+     * Appends one bracketed group of LIKE clauses for a single term matched with the given filter.
+     */
+    private static void appendTermGroup(final StringBuilder select,
+            final UIProvider.SearchFilterSettings filter,
+            final HashMap<UIProvider.SearchFilterSettings, String> uiFilterMap) {
+        select.append("(");
+        if (filter ==  UIProvider.SearchFilterSettings.ALL || filter == UIProvider.SearchFilterSettings.FROM) {
+            select.append(uiFilterMap.get(UIProvider.SearchFilterSettings.FROM)
+                    + " LIKE ? ESCAPE '" + SQL_LIKE_ESCAPE_CHAR + "'");
+        }
+        if (filter == UIProvider.SearchFilterSettings.ALL) {
+            select.append(" OR ");
+        }
+        // TO and CC both produce clauses on toList and ccList, which means two
+        // placeholders per group.
+        if (filter == UIProvider.SearchFilterSettings.ALL || filter == UIProvider.SearchFilterSettings.TO
+                || filter == UIProvider.SearchFilterSettings.CC) {
+            // Recipient search and CC search is considered to be same.
+            // "To" filter search the TO_LIST and CC_LIST.
+            select.append((uiFilterMap.get(UIProvider.SearchFilterSettings.TO)
+                    + " LIKE ? ESCAPE '" + SQL_LIKE_ESCAPE_CHAR + "'")).append(
+                    (" OR ") + (uiFilterMap.get(
+                            UIProvider.SearchFilterSettings.CC) + " LIKE ? ESCAPE '"
+                            + SQL_LIKE_ESCAPE_CHAR + "'"));
+        }
+        if (filter == UIProvider.SearchFilterSettings.ALL) {
+            select.append(" OR ");
+        }
+        if (filter == UIProvider.SearchFilterSettings.ALL
+                || filter == UIProvider.SearchFilterSettings.SUBJECT) {
+            select.append(uiFilterMap.get(
+                    UIProvider.SearchFilterSettings.SUBJECT) + " LIKE ? ESCAPE '"
+                    + SQL_LIKE_ESCAPE_CHAR + "'");
+        }
+        select.append(")");
     }
     public static String[] buildMessageSearchSelectionArgs(
             UIProvider.SearchFilterSettings filter, String query) {
         final SearchParser queryParser = new SearchParser();
-        final String[] words = queryParser.parse(query);
+        final List<SearchTerm> terms = queryParser.parse(query);
         String[] requestArgs = null;
-        // DEFAULT is treated as ALL, matching the selection builder.
-        if (filter == UIProvider.SearchFilterSettings.DEFAULT) {
-            filter = UIProvider.SearchFilterSettings.ALL;
-        }
+        // DEFAULT or null is treated as ALL, matching the selection builder.
+        filter = normalizeFilter(filter);
         // This is done to achieve split search
-        final int termCount = words.length;
+        final int termCount = terms.size();
         if (termCount > 0) {
-            int clauseCount = 0;
-            // These counts must equal the number of placeholders the selection builder puts in
-            // each group for the same filter.
-            if (filter == UIProvider.SearchFilterSettings.ALL) {
-                clauseCount = 4;
-            } else if (filter == UIProvider.SearchFilterSettings.TO
-                    || filter == UIProvider.SearchFilterSettings.CC) {
-                clauseCount = 2;
-            } else {
-                clauseCount = 1;
-            }
-            // Example: the TO filter with the terms a and b gives %a%, %a%, %b%, %b%, in the same
-            // order as the placeholders in each group.
-            requestArgs = replaceEscapedSelectionArgs(clauseCount, words);
+            // Each count must equal the number of placeholders the selection builder puts in
+            // that term's group, which depends on the term's own field or else the filter.
+            final String[] words = new String[termCount];
+            final int[] clauseCounts = new int[termCount];
+            for (int i = 0; i < termCount; ++i) {
+                final SearchTerm term = terms.get(i);
+                words[i] = term.mText;
+                clauseCounts[i] = getClauseCount(term.resolveFilter(filter));
+            }
+            // Example: the TO filter with the terms a and subject:b gives %a%, %a%, %b%, in the
+            // same order as the placeholders in the groups.
+            requestArgs = replaceEscapedSelectionArgs(clauseCounts, words);
         }
         return requestArgs;
     }
     /**
-     * Returns null when words is null or empty, or when size is not positive. Otherwise, each
-     * escaped word is repeated size times, with the words kept in order.
-     */
-    private static String[] replaceEscapedSelectionArgs(int size, final String[] words) {
+     * Returns null when words is null or empty, or when sizes does not hold one entry per word.
+     * Otherwise, each escaped word is repeated as many times as the size at its position, with
+     * the words kept in order; null is also returned when no word contributes an argument.
+     */
+    private static String[] replaceEscapedSelectionArgs(final int[] sizes, final String[] words) {
         String[] requestArgs = null;
         final int wl = (words != null) ? words.length : 0;
-        if (wl > 0 && size > 0) {
-            final ArrayList<String> new_words = new ArrayList<String>(wl * size);
+        if (wl > 0 && sizes != null && sizes.length == wl) {
+            final ArrayList<String> new_words = new ArrayList<String>();
             for (int i = 0; i < wl; ++i) {
                 String curr = words[i];
                 curr = replaceLikeSpecialChars(curr);
-                for (int wdx = 0; wdx < size; wdx++) {
+                for (int wdx = 0; wdx < sizes[i]; wdx++) {
                     new_words.add("%" + curr + "%");
                 }
             }
-            requestArgs = new String[new_words.size()];
-            requestArgs = new_words.toArray(requestArgs);
+            if (!new_words.isEmpty()) {
+                requestArgs = new String[new_words.size()];
+                requestArgs = new_words.toArray(requestArgs);
+            }
         }
         return requestArgs;
     }
@@ -342,6 +403,40 @@
     public static boolean isDefaultType(UIProvider.SearchFilterSettings filter) {
         return (filter == UIProvider.SearchFilterSettings.ALL
                 || filter == UIProvider.SearchFilterSettings.DEFAULT);
+    }
+    /**
+     * Treats a DEFAULT or null filter as ALL, so that both builders size each group the same way.
+     */
+    private static UIProvider.SearchFilterSettings normalizeFilter(
+            final UIProvider.SearchFilterSettings filter) {
+        if (filter == UIProvider.SearchFilterSettings.DEFAULT || filter == null) {
+            return UIProvider.SearchFilterSettings.ALL;
+        }
+        return filter;
+    }
+    /**
+     * Number of LIKE placeholders in one group for the given filter: 4 for ALL, 2 for TO or CC,
+     * which both search toList and ccList, and 1 otherwise.
+     */
+    private static int getClauseCount(final UIProvider.SearchFilterSettings filter) {
+        if (filter == UIProvider.SearchFilterSettings.ALL) {
+            return 4;
+        } else if (filter == UIProvider.SearchFilterSettings.TO
+                || filter == UIProvider.SearchFilterSettings.CC) {
+            return 2;
+        }
+        return 1;
+    }
+    /**
+     * Whether the query holds at least one term written with a field prefix such as from:.
+     */
+    private static boolean hasFieldQualifiedTerms(final String query) {
+        for (final SearchTerm term : new SearchParser().parse(query)) {
+            if (term.mFilter != null) {
+                return true;
+            }
+        }
+        return false;
     }
     public static boolean isLocalSearch(Context cxt, Uri uri, long folderId) {
         // Only the query parameter decides the answer; the context and folderId are not consulted.
